A hidden card on a tract page can never be opened. When an event names an id that only a hidden card listens to, the page treats the id as unhandled and passes it on, so content that authors meant to appear on demand stays out of reach. Such an event should bring the hidden card onto the page, in its authored place, and open it, and the id should then count as handled rather than be forwarded. Once shown, the card should behave like the others until the page is bound again. Visible cards and modals that listen to the same id keep precedence.

Today onBind filters the page's cards with !it.isHidden and creates a CardController only for what is left. showContent then looks for a listener in two places: the models of cardControllers, and page.modals. A hidden card is in neither, so its listeners are never consulted. The function returns false, and by the header comment the ids that nobody handles are forwarded to callbacks. Nothing in this path ever asks whether a hidden card wanted the event, which makes marking a card hidden and giving it listeners pointless.

Take a page with cards A, hidden B and C, and an id that only B listens to. Under the present lines cardControllers is [A, C], indexOfFirst gives -1, modal is null, and showContent returns false with nothing opened. Under the new lines the same id finds B as the hidden listener, the list becomes [A, B, C], showCard(1) runs and the result is true. If C is open at position 1 when the event arrives, C moves to position 2, and the showCard(1) that follows at once makes B the active card, so the stale index does not survive the call.

The simplest alternative is to build controllers for hidden cards at bind time and keep their views invisible. I reject that because positions would then count cards the reader cannot see. CardController's previousCard and nextCard step by one from activeCard, so paging from A would land on B before any event asked for it. Creating the controller only when the event comes leaves the positions of an untouched page exactly as they are: C is still 1 until B is revealed.

Order matters, both in the list and in the layout. Appending B at the end would be shorter, but next from A would go to C and then to B, which is not what the author wrote. So I look for the first controller whose model comes after the hidden card in page.cards, and put the new one before it. When there is no such controller, the position is the size of the list and the view goes in at childCount - 1, the same index that bind uses. That keeps the layout's last child last. The comparison is by identity, which relies on page.cards handing out the same Card objects each time; that is probably so for a parsed model, but worth checking.

Precedence needs care. At present a visible card wins over a modal with the same id, and a modal opens even if a hidden card also listens. I keep both results by trying the hidden card last. Once a card is revealed it has a controller and is matched by the ordinary card lookup, so a second event with the same id reopens it and cannot add a duplicate: the hidden branch is reached only when no existing controller listens.

I leave the revealed card in place after the reader closes it or moves on. Removing it on close would shift positions in the middle of showCard, just when a caller has computed its target from the old ones. The next bind cleans up without further work, because it removes the view of every entry in cardControllers and builds the list again from the cards that are not hidden. That also suits a bind that always starts on the hero with no card open.

Creating a controller, giving it its model and inserting its view now happens in two situations, so it moves into one private helper that takes the controller to insert before, or none. The bind loop calls it without one and gets the same insertion as before. The comments that describe positions as counting only the originally visible cards have to change too, since a revealed card now counts.

Tests should pin down the A, hidden B, C case: true is returned, activeCard is 1, B's view sits directly before C's, and the id does not reach the callbacks. Others should cover a hidden card in last place, the same id sent twice, a modal sharing an id with a hidden card, and a rebind after a reveal, which should leave A and C only. An id that nothing listens to must still return false.

@@ -1,9 +1,10 @@
 /*
  * Drives one tract page. onBind creates a CardController for each visible Card of the TractPage
  * model, binds the hero and the tip completion state, and starts with no card open. activeCard is
- * the index among those visible cards, and only showCard sets it. Cards call back into toggleCard
+ * the index among the cards on the page, and only showCard sets it. Cards call back into toggleCard
  * and showCard. Child events land in onEvent, which opens a listening card or modal and forwards
- * the remaining ids to callbacks.
+ * the remaining ids to callbacks. A hidden card that an event opens joins the visible ones, in page
+ * order, until the next bind.
  */
 package org.bridedor.godtools.tract.ui.controller
 
@@ -86,23 +87,17 @@
         // The old card views are removed before new ones are made, so a rebind doesn't stack
         // cards.
         cardControllers.forEach { layout.removeView(it.root) }
-        // Hidden cards get no controller, so positions count visible cards only. With cards A,
-        // hidden B and C, position 1 is C.
-        cardControllers = page?.cards.orEmpty().filter { !it.isHidden }.map { card ->
-            cardControllerFactory.create(layout, this).also {
-                it.model = card
-                // Inserting at childCount - 1 keeps the layout's current last child at the end. In
-                // an empty layout the index -1 simply appends.
-                layout.addView(it.root, layout.childCount - 1)
-            }
-        }
+        // Hidden cards get no controller until an event reveals them, so positions skip them. With
+        // cards A, hidden B and C, position 1 is C, or B once it is revealed.
+        cardControllers = page?.cards.orEmpty().filter { !it.isHidden }.map { addCard(it) }
         // Every bind starts with the hero shown and no card open.
         showCard(null)
         binding.executePendingBindings()
     }
 
     /**
-     * Opens the card at [position] of the visible cards, closing the others; null shows the hero.
+     * Opens the card at [position] of the visible and revealed cards, closing the others; null
+     * shows the hero.
      */
     fun showCard(position: Int?) {
         // A null or out-of-range position gives null, for example -1 or the list's size.
@@ -129,19 +124,46 @@
     }
 
     /**
-     * Opens the card or the modal of this page that listens to [id]; false when none does.
+     * Opens the card or the modal of this page that listens to [id]; false when none does. A hidden
+     * card is revealed first.
      */
     fun showContent(id: Event.Id): Boolean {
         val page = page ?: return false
-        // A matching card wins over a modal that listens to the same id.
+        // A matching card on the page wins over a modal that listens to the same id, and the modal
+        // wins over a card that is still hidden.
         val card = cardControllers.indexOfFirst { (it.model as? Card)?.listeners?.contains(id) == true }
         val modal = page.modals.firstOrNull { id in it.listeners }
+        val hidden = page.cards.firstOrNull { it.isHidden && id in it.listeners }
         when {
             card >= 0 -> showCard(card)
             modal != null -> callbacks?.showModal(page, modal.id)
+            hidden != null -> showCard(revealCard(page, hidden))
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Puts the hidden [card] among the other cards, in page order, and returns its position.
+     */
+    private fun revealCard(page: TractPage, card: Card): Int {
+        // The first controller of a later card marks the place; without one the card goes last.
+        val later = page.cards.dropWhile { it !== card }.drop(1)
+        val next = cardControllers.indexOfFirst { shown -> later.any { it === shown.model } }
+        val position = if (next >= 0) next else cardControllers.size
+        val controller = addCard(card, cardControllers.getOrNull(position))
+        cardControllers = cardControllers.take(position) + controller + cardControllers.drop(position)
+        return position
+    }
+
+    private fun addCard(card: Card, before: CardController? = null): CardController {
+        val layout = binding.pageContentLayout
+        return cardControllerFactory.create(layout, this).also {
+            it.model = card
+            // Inserting at childCount - 1 keeps the layout's current last child at the end. In an
+            // empty layout the index -1 simply appends.
+            layout.addView(it.root, if (before != null) layout.indexOfChild(before.root) else layout.childCount - 1)
+        }
     }
 
     override fun showTip(tip: Tip?) {
